The login page tests repeat the same mechanics in nearly every case: typing the mobile number and password then pressing the login button, comparing the class name of the activity that was started, and checking that the login page closes in favour of the main page. The few values that distinguish one case from the next are buried in that repetition, and any change to the form has to be made in several tests. Each test should state only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Three tests in this class drive the login form, and each spells out the same three steps: type into cet_mobile, type into cet_pwd, click btn_login. The only things that vary are the two strings. The cases are "13900000002" with "abc123", "13900000002" with "wrong12", and an empty mobile with "abc123". A reader has to compare three near-identical blocks to discover that the strings are the whole point.

The second repetition concerns navigation. Five times a test takes what nextStarted() returns, walks through getComponent().getClassName() and compares that with the name of an expected class. Two of those expect MainActivity and are each joined by a check that the login activity is finishing. The remaining three sit in the links test, each directly after a click. The chain is long enough that the class under test, the one interesting word, gets lost in it.

The third is smaller. The no-argument open() and the back-press test both build a LoginActivity through Robolectric, run setup() and call get(). The only difference is that the back-press test hands over an intent carrying a "from" extra. That is one operation with an optional input, so it belongs in one place.

I want private static helpers in this class, next to open(), because that is where the class already keeps its own setup shorthand. LoginTestSupport already supplies type, click and nextStarted, and these steps could go there too. However, the form ids and the rule about leaving for the main page belong to this page, and widening a shared support class for them would probably burden other tests with details they do not need. A parameterised test is the other option, but the three form cases check different outcomes, so it would need branching to tell them apart.

For the form, submit takes the activity, the mobile and the password, and performs the three steps in their present order. It deliberately makes no judgement about the result, since one caller waits for a login and the other two wait for toasts. The empty mobile goes through the same path and is still typed explicitly as "", rather than being skipped, so that test continues to exercise a field that was set to empty.

For navigation, assertStarted takes the expected class, calls nextStarted() exactly once, compares names and returns the intent. Returning the intent matters because three of the five places look further into it: the clear-task flag, the "type" extra and the "index" extra. Calling nextStarted() a second time to get at those would probably fetch a different start or nothing at all, so handing back the one already taken is the safe shape. The parameter is Class<?>, which is all that getName() needs.

Two thin helpers rest on that one. clickOpens clicks a view and then asserts the target, which fits all three links, including the forgotten-password text whose parent is the view that gets clicked. assertLeftForMain asserts that MainActivity was started and that the login activity is finishing, then returns the intent. I keep these separate from assertStarted because the link targets are not checked for closing the login page today, and folding that in would invent an expectation.

Opening becomes one method that accepts an intent, with the no-argument form passing null. Robolectric's buildActivity without an intent means the same as a null intent, so the tests that call open() start the page as they do now. The back-press test passes the intent it already builds, with "/login/forget_pwd?type=2" as its "from" value. I leave the construction of that intent in the test, because the value is exactly what makes the case a forced logout.

Taking the wrong-password case as an example, the present lines type "13900000002", type "wrong12", click the button and then wait for the toast 账号或密码错误, after which token() must be null. With the helper, submit(activity, "13900000002", "wrong12") makes the same three calls with the same values, and the toast and token checks follow directly. The test now reads as one action and its consequence.

For the back press, the present lines expect the started class to be MainActivity, an "index" of 4, and a finishing activity. Under the new lines the first and last of these are checked by assertLeftForMain(activity), and the returned intent is still read with getIntExtra("index", -1) against 4. If the page sent index 0 instead, both versions would fail on that comparison. If it started another class, both would fail on the class name.

One detail does shift: in the two main-page tests the finishing check now runs before the flag or index check instead of after it. No expectation is lost, and a passing test passes either way. The only visible effect is which assertion reports first when several are broken at once. I accept that in exchange for keeping the two halves of leaving the login page together. A start that never happens still ends in a null dereference on the intent, as it does at present, so the failure mode there is the same.

Since this concerns test code, what needs pinning down is that nothing became weaker. Each of the five class comparisons has to survive, along with both finishing checks, the clear-task flag, the AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN extra and the index. No new import is needed, as Intent, View and MainActivity are already used here. I would still run the class once and, as a quick sanity check, temporarily swap one expected target to confirm that the shared assertion really fails.

@@ -37,31 +37,57 @@
     }
 
     private static LoginActivity open() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(null);
+    }
+
+    /** Opens the login page with {@code intent}, or without one when it is null. */
+    private static LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields and presses the login button. */
+    private static void submit(LoginActivity activity, String mobile, String pwd) {
+        type(activity, R.id.cet_mobile, mobile);
+        type(activity, R.id.cet_pwd, pwd);
+        click(activity.findViewById(R.id.btn_login));
+    }
+
+    /** Takes the next started activity, checks that it is {@code target} and returns its intent. */
+    private static Intent assertStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks {@code link} and checks that it opens {@code target}. */
+    private static Intent clickOpens(View link, Class<?> target) {
+        click(link);
+        return assertStarted(target);
+    }
+
+    /** Checks that the login page has opened the main page and is closing itself. */
+    private static Intent assertLeftForMain(LoginActivity activity) {
+        Intent main = assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        return main;
     }
 
     @Test
     public void passwordLoginOpensMainWithTheServersToken() {
         LoginActivity activity = open();
         LoginTestSupport.screenshot(activity, "empty");
-        type(activity, R.id.cet_mobile, "13900000002");
-        type(activity, R.id.cet_pwd, "abc123");
-        click(activity.findViewById(R.id.btn_login));
+        submit(activity, "13900000002", "abc123");
 
         waitForLogin();
         assertEquals("100002", token().getCustomerNo());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertLeftForMain(activity);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open();
-        type(activity, R.id.cet_mobile, "13900000002");
-        type(activity, R.id.cet_pwd, "wrong12");
-        click(activity.findViewById(R.id.btn_login));
+        submit(activity, "13900000002", "wrong12");
 
         waitForToast("账号或密码错误");
         assertNull(token());
@@ -70,9 +96,7 @@
     @Test
     public void emptyMobileIsRefusedBeforeAnyRequest() {
         LoginActivity activity = open();
-        type(activity, R.id.cet_mobile, "");
-        type(activity, R.id.cet_pwd, "abc123");
-        click(activity.findViewById(R.id.btn_login));
+        submit(activity, "", "abc123");
 
         waitForToast("用户名不能为空！");
         assertNull(nextStarted());
@@ -81,15 +105,11 @@
     @Test
     public void linksOpenRegisterSmsLoginAndForgottenPassword() {
         LoginActivity activity = open();
-        click(activity.findViewById(R.id.fl_register));
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(activity.findViewById(R.id.fl_login_shortcut));
-        assertEquals(LoginShortcutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickOpens(activity.findViewById(R.id.fl_register), RegisterActivity.class);
+        clickOpens(activity.findViewById(R.id.fl_login_shortcut), LoginShortcutActivity.class);
 
         View forget = findByText(activity.findViewById(R.id.tb), "忘记密码");
-        click((View) forget.getParent());
-        Intent next = nextStarted();
-        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens((View) forget.getParent(), ForgetPwdActivity.class);
         assertEquals(AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN, next.getIntExtra("type", -1));
     }
 
@@ -97,12 +117,10 @@
     public void backAfterAForcedLogoutRebuildsMainOnMyTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("from", "/login/forget_pwd?type=2");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = open(intent);
         activity.onBackPressed();
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertLeftForMain(activity);
         assertEquals(4, main.getIntExtra("index", -1));
-        assertTrue(activity.isFinishing());
     }
 }
